A malformed custom_fields entry in a place event is hard to diagnose. An entry that is not an object escapes as a ClassCastException, and one missing its key or value fails without saying where. Both should raise a JSONException naming the event's id and the entry's index.

The custom_fields loop casts each array element straight to JSONObject. fromJson declares JSONException, so a caller who handles bad input by catching that type is bypassed when an element is a string, a number or JSON null: the cast throws an unchecked ClassCastException instead. An object lacking key or value does raise JSONException from getString, but that exception knows only the field name. It does not tell which entry or which event was wrong. Events are also parsed as a list through PlaceEventDeserializer, so without the id the reader is left searching the whole payload.

I fetch each element with optJSONObject, which gives null for anything that is not an object, and throw a JSONException in that case. The two getString calls go inside a small try whose catch rethrows with the same location in front of the library's own message. Skipping bad entries would be the other obvious route, but it would silently drop data where parsing fails today, so I keep the failure and only make it readable. A small helper builds the text so both failures read alike. I carry over the library's message rather than chaining the exception, because the JSONException constructor that takes a cause is probably not available on older Android versions.

Take an event with id 7 whose custom_fields holds a valid entry followed by the string "x". Today that ends in a ClassCastException; afterwards it is a JSONException reading "Event 7, custom_fields[1]: not an object". If the second entry is instead an object with a key but no value, the same prefix is followed by whatever getString reports. The index is zero-based, matching the array.

A missing or non-array custom_fields still yields an empty map, and a repeated key still keeps its last value. The comment above the loop mentions the ClassCastException, so it has to change too. Tests should pin the exception type and the id and index for a string element, a JSON null element and an entry without value, plus a valid array that still fills the map. Any code that catches ClassCastException around this parser would notice the difference, which still has to be checked.

@@ -50,14 +50,22 @@
                 zaltarenEvent.conversionArea =
                         new ConversionAreaJsonParser().fromJson(json.getJSONObject("conversion_area"));
             }
-            // A missing or non-array custom_fields leaves an empty map. Each element must be an
-            // object or the cast throws ClassCastException. A repeated key keeps its last value.
+            // A missing or non-array custom_fields leaves an empty map. An element that is not an
+            // object, or that lacks its key or value, throws a JSONException naming the event and
+            // the element's index. A repeated key keeps its last value.
             JSONArray bundle = json.optJSONArray("custom_fields");
             Map<String, String> bundleMap = new HashMap();
             if (bundle != null) {
                 for (int i = 0; i < bundle.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) bundle.get(i);
-                    bundleMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
+                    JSONObject jsonObject = bundle.optJSONObject(i);
+                    if (jsonObject == null) {
+                        throw customFieldError(json.getInt("id"), i, "not an object");
+                    }
+                    try {
+                        bundleMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
+                    } catch (JSONException e) {
+                        throw customFieldError(json.getInt("id"), i, e.getMessage());
+                    }
                 }
             }
             zaltarenEvent.customFields = bundleMap;
@@ -126,5 +134,10 @@
 
             return zaltarenEvent;
         }
+
+        private static JSONException customFieldError(int eventId, int index, String problem) {
+            return new JSONException(
+                    "Event " + eventId + ", custom_fields[" + index + "]: " + problem);
+        }
     }
 }
